The list screen's tests give the "B" list much more coverage than the four other card lists (A, H, PI, MI). Those four are only checked for their title, the hidden add button and one row tap. Nothing checks that their rows load and can be searched, that refresh repeats the list call, or that back asks before leaving. The Base64 beneficiary Aadhaar extra is promised for MI but only checked for PI. Cancelling the back confirmation is not tested for any list. Every list should get the same checks, so a regression on one flag cannot pass unnoticed.

The list screen serves five flags, and the tests treat them very unevenly. `allBeneficiariesCardListsSearchesRefreshesAndGoesBack` gives B a full workout. It counts rows, reads row 0, searches "10003" and clears the search, refreshes and counts the list calls, then confirms the back dialog. `eachCardHasItsTitleAndRoutesARowTap` loops over A, H, PI and MI but only checks the title, that `btnAddNewBen` is GONE, and what tapping row 1 starts. Search, refresh and back for those four flags run on the same screen, but nothing guards them.

The Base64 check has a second, smaller gap. The comment above it says "PI and MI also the beneficiary's Aadhaar, Base64-encoded". The code below it only opens the PI list and decodes `BENEFICIARY_AADHAAR_NO` from that intent. The MI half of the comment is never checked, so an MI route that drops or mis-encodes the extra would pass.

Back handling has its own hole. The B test shows that back raises a dialog and that `android.R.id.button1` finishes the list and starts `dashboardNew`. No test presses the negative button. A list that finished or navigated on both answers would go unnoticed, and that is the case the dialog exists to prevent.

My plan is a new test that runs one block of checks for each of "B", "A", "H", "PI" and "MI", opened through `openList`. For each flag it checks 5 rows and a search for "10003" that leaves exactly APH10003 in row 0. It then searches for "99999", which matches none of the rows, and expects 0. Clearing the search must bring back 5 rows. A refresh must raise the list call count by one and keep 5 rows. Cancelling back must leave the list open with no activity started. Confirming back must finish it and start the dashboard. Every assertion carries the flag as its message, the same way the chart test uses the colour's hex string, so a failure names the list it failed on.

I include B in the loop even though its own test covers most of this. B is the list that shows the add button, and its cancel path is untested. Running B through the same block also confirms that the loop itself behaves like the existing single-flag test.

Refresh needs care in a loop. The B test waits for exactly `count() == 2` matching GETUIDWISEHOUSINGPATTADATAV2 calls. That works only because B is the first list the test opens, so the first load plus one refresh makes two. In a loop, the second flag starts with the earlier lists' calls already recorded, so a literal 2 would be wrong. I will record the count before clicking refresh and wait for that value plus one. The lambda captures `before`, which is effectively final inside the loop body, so this compiles.

That filter-and-count stream appears twice today: in the B refresh wait and, as `noneMatch`, in the validation test's check that no save reached the server. I will move it into a small `calls(String name)` helper. The helper is an instance method, not static like the other helpers. Every current use of `server` sits in instance test methods, and I do not want to assume the base class's field is static. The B test's wait becomes `calls("GETUIDWISEHOUSINGPATTADATAV2") == 2`, which is the same condition. The validation check becomes `assertEquals(0, calls("SaveNewBeneficiaryV2"))`, which is also equivalent. The int 0 and the long result pick the `assertEquals(long, long)` overload, and a failure now reports the count.

With the helper in place I can tighten `addedBeneficiaryIsSavedAndListed`. Today it checks that the last received call is SaveNewBeneficiaryV2, but a double click or a retry that saves twice would still pass. I will assert that exactly one SaveNewBeneficiaryV2 call was received before the body's fields are compared.

Back presses get a second helper, `answerBack(HousePlaceActivity, boolean)`. It calls `onBackPressed` and clicks `button1` to confirm or `button2` to cancel on `ShadowDialog.getLatestDialog()`. The B test's two back lines become `answerBack(a, true)`, and its comment moves to the helper, where it is now true of both buttons. Pressing back again after a cancel opens a new dialog, and `getLatestDialog` returns that new one, so cancelling and then confirming in the same iteration works.

After a cancel nothing new should happen, but dialog clicks may post work to the main looper. Before reading `isFinishing` and `getNextStartedActivity` I call `await(() -> true)`, the same flush that `pick` uses after a selection. If the list wrongly finished on cancel, the flush lets that show up before the assertion rather than after. `assertNull(String, Object)` and `assertFalse(String, boolean)` are JUnit overloads already in reach through the static imports, and no new import is needed.

For the card test I will add a row count of 5 and a row 0 check of APH10001 inside the existing loop, before the row 1 tap. That test already relies on row 1 being APH10002, Padma Kumari, for every card, which matches the B data. So all four cards are served the same five records, and checking the count and first row pins that instead of leaving it implied. I will also turn the PI-only Base64 block into a loop over `paymentInfo_cv` and `materialInfo_cv`. Both must decode to "567890123458", which makes the existing comment true for MI.

Two example inputs show the difference. The "MI" card today opens, shows its title, routes row 1 to `ViewStageWiseMaterialList` with APHFLAG "MI", and nothing more is checked for it. If that intent lost `BENEFICIARY_AADHAAR_NO`, `Base64.decode` would never see it. With the new lines, the MI intent's extra is decoded and compared, and a missing extra fails there. For "H" with search text "99999", no assertion exists today. With the new lines, `rows(a)` must return 0 for that text and 5 again once the text is cleared, with "H" in the failure message.

There are edge cases. `rows` returns 0 while no adapter is set, but `openList` has already waited for `rows(a) > 0`, so the later 0 after "99999" comes from the filter and not from a missing adapter. `row` only works for positions the fixed layout binds. The loop reads only position 0 after filtering, which `list()` always lays out. A list opened in one iteration keeps existing after the next one opens, but each iteration reads only its own activity's shadow. The refresh count is relative, so earlier lists' calls do not disturb it.

Nothing that other tests rely on changes. `rows`, `row`, `list`, `text`, `openList` and `listIntent` keep their names and signatures. The housing-status test's `await(() -> BeneficiaryListTest.rows(list) > 0)` compiles and behaves as before. I will add a sentence to the file's header comment saying that the call records are also counted by name, because that header lists what the shared helpers do.

@@ -5,7 +5,8 @@
  * building the activity from an intent, and then read through static helpers. These helpers lay
  * out a RecyclerView so that its view holders exist, count adapter items and read row texts;
  * HousingStatusTest reuses several of them. Each test starts logged in, and the base class's
- * server records every call so that tests can inspect the calls and their bodies.
+ * server records every call so that tests can inspect the calls and their bodies, or count the
+ * calls of one name, for instance before and after a refresh.
  */
 package com.norlavan.APH_Volunteer.list;
 
@@ -123,6 +124,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the calls with the given name that the server has received so far; a refresh check
+     * compares this count before and after the menu click.
+     */
+    long calls(String name) {
+        return server.received().stream().filter(r -> r.get("call").getAsString().equals(name)).count();
+    }
+
+    /**
+     * Presses back and answers the confirmation dialog that it raises: button1 is the dialog's
+     * positive button, which confirms, and button2 its negative one, which cancels.
+     */
+    static void answerBack(HousePlaceActivity a, boolean confirm) {
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+    }
+
     @Test
     public void allBeneficiariesCardListsSearchesRefreshesAndGoesBack() {
         dashboardNew dashboard = Robolectric.buildActivity(dashboardNew.class).setup().get();
@@ -154,13 +172,12 @@
         // Refresh repeats the list call, so the count of GETUIDWISEHOUSINGPATTADATAV2 calls
         // reaches 2: the first load plus the refresh.
         shadowOf(a).clickMenuItem(R.id.refresh);
-        await(() -> server.received().stream().filter(r -> r.get("call").getAsString().equals("GETUIDWISEHOUSINGPATTADATAV2")).count() == 2);
+        await(() -> calls("GETUIDWISEHOUSINGPATTADATAV2") == 2);
         assertEquals(5, rows(a));
 
-        // Back asks for confirmation first; button1 is the dialog's positive button, and
-        // confirming finishes the list and starts the dashboard.
-        a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Back asks for confirmation first, and confirming finishes the list and starts the
+        // dashboard.
+        answerBack(a, true);
         await(a::isFinishing);
         assertEquals(dashboardNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -181,6 +198,9 @@
             HousePlaceActivity a = openFromDashboard(dashboard, (int) card[0]);
             assertEquals(a.getString((int) card[1]), title(a));
             assertEquals(View.GONE, a.findViewById(R.id.btnAddNewBen).getVisibility());
+            // Every card is served the same five records as the B list, starting with APH10001.
+            assertEquals(5, rows(a));
+            assertEquals("APH10001", text(row(a, R.id.householddetails, 0), R.id.tvAppNo));
             // Row 1 is APH10002, Padma Kumari, which the extras below must carry.
             row(a, R.id.householddetails, 1).findViewById(R.id.card1).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -196,12 +216,56 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.heading).getVisibility());
         row(h, R.id.householddetails, 1).findViewById(R.id.card1).performClick();
         assertEquals("BBL", shadowOf(h).getNextStartedActivity().getStringExtra("CurrentStage"));
-        HousePlaceActivity pi = openFromDashboard(dashboard, R.id.paymentInfo_cv);
-        row(pi, R.id.householddetails, 1).findViewById(R.id.card1).performClick();
-        String ben = shadowOf(pi).getNextStartedActivity().getStringExtra("BENEFICIARY_AADHAAR_NO");
-        // The extra is decoded with the same Base64 flags and compared with the beneficiary's
-        // number as plain text.
-        assertEquals("567890123458", new String(Base64.decode(ben, Base64.DEFAULT)));
+        for (int card : new int[]{R.id.paymentInfo_cv, R.id.materialInfo_cv}) {
+            HousePlaceActivity info = openFromDashboard(dashboard, card);
+            row(info, R.id.householddetails, 1).findViewById(R.id.card1).performClick();
+            String ben = shadowOf(info).getNextStartedActivity().getStringExtra("BENEFICIARY_AADHAAR_NO");
+            // The extra is decoded with the same Base64 flags and compared with the beneficiary's
+            // number as plain text.
+            assertEquals("567890123458", new String(Base64.decode(ben, Base64.DEFAULT)));
+        }
+    }
+
+    @Test
+    public void everyListSearchesRefreshesAndAsksBeforeLeaving() {
+        // The same checks run for every flag; B is included so that the cancelled back press is
+        // covered for the list that shows the add button as well.
+        String[] flags = {"B", "A", "H", "PI", "MI"};
+        for (String flag : flags) {
+            HousePlaceActivity a = openList(flag);
+            // The flag is the failure message, so a failure names the list it happened on.
+            assertEquals(flag, 5, rows(a));
+
+            // "10003" leaves only APH10003, "99999" matches none of the five rows, and clearing
+            // the text brings all of them back.
+            EditText search = a.findViewById(R.id.search_members_edt);
+            search.setText("10003");
+            assertEquals(flag, 1, rows(a));
+            assertEquals(flag, "APH10003", text(row(a, R.id.householddetails, 0), R.id.tvAppNo));
+            search.setText("99999");
+            assertEquals(flag, 0, rows(a));
+            search.setText("");
+            assertEquals(flag, 5, rows(a));
+
+            // Earlier lists have already made list calls, so the refresh is checked as one more
+            // call than before rather than against a fixed total.
+            long before = calls("GETUIDWISEHOUSINGPATTADATAV2");
+            shadowOf(a).clickMenuItem(R.id.refresh);
+            await(() -> calls("GETUIDWISEHOUSINGPATTADATAV2") == before + 1);
+            assertEquals(flag, 5, rows(a));
+
+            // Cancelling the confirmation leaves the list open and starts nothing; the await only
+            // lets any work the click posted run before the checks.
+            answerBack(a, false);
+            await(() -> true);
+            assertFalse(flag, a.isFinishing());
+            assertNull(flag, shadowOf(a).getNextStartedActivity());
+
+            // Confirming on a second back press finishes the list and starts the dashboard.
+            answerBack(a, true);
+            await(a::isFinishing);
+            assertEquals(flag, dashboardNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -372,6 +436,8 @@
         // The save is the last call the server received; its body holds the fields the form sent.
         JsonObject sent = server.received().get(server.received().size() - 1).getAsJsonObject("body");
         assertEquals("SaveNewBeneficiaryV2", server.received().get(server.received().size() - 1).get("call").getAsString());
+        // One click saves once: no earlier or repeated save reached the server.
+        assertEquals(1, calls("SaveNewBeneficiaryV2"));
         assertEquals(aadhaar, sent.get("Ben_Aadhaar").getAsString());
         // The form sends IDs rather than names: Ponnur goes as "50202", male as "M" and BC as
         // caste "2".
@@ -434,7 +500,7 @@
         save.performClick();
         assertEquals(form.getString(R.string.selectreligion), ShadowToast.getTextOfLatestToast());
         // None of the refused saves reached the server.
-        assertTrue(server.received().stream().noneMatch(r -> r.get("call").getAsString().equals("SaveNewBeneficiaryV2")));
+        assertEquals(0, calls("SaveNewBeneficiaryV2"));
 
         // the stand-in refuses an Aadhaar number already registered, and the form stays open
         pick(form.spReligion, "Other");
